The response wrapper captures the body in memory, but the response's buffer-control calls still go straight to the real response. If downstream code calls resetBuffer or reset, for example to discard a half-rendered page before writing an error page, the discarded content stays in the capture and reaches the client. If it calls flushBuffer, the real response is committed with whatever headers exist at that point, so the filter can no longer set a correct length for a rewritten body. These calls should act on the captured body, as they would on an unwrapped response.

The wrapper's job is to keep the whole body in a ByteArrayOutputStream until the filter decides what to send. Both getOutputStream and getWriter write into that buffer. The methods that manage a response buffer, flushBuffer, resetBuffer and reset, are not overridden, so HttpServletResponseWrapper passes them straight to the wrapped response. That response holds none of the body, so these calls do the wrong thing.

Take resetBuffer first. A servlet or JSP that writes "<p>old</p>" through the writer and then calls resetBuffer expects that text to be gone. Today the wrapped response clears its own empty buffer and nothing else. If the page then writes "<p>new</p>", getData returns "<p>old</p><p>new</p>", which is 20 bytes, and the filter sends both. The expected result is "<p>new</p>", 10 bytes. reset has the same flaw for the body. It has a second one as well: it clears the headers on the wrapped response, but getContentType and getContentLength still return the values kept in the local fields.

flushBuffer is worse, because it commits the real response. Suppose downstream code sets a content length of 10 and calls flushBuffer. The status and a Content-Length of 10 go out at once. The filter then rewrites the body. For instance, Form and HTMLParsingFilter take the bytes with getData, edit the HTML and call setData. setData calls setContentLength with the new size, say 25, but the wrapped response is already committed and ignores the header. The client is promised 10 bytes and receives 25. Since the body is meant to stay captured until the filter writes it, flushBuffer must not commit anything.

For flushBuffer, the wrapper should only push characters still held by the PrintWriter into the capture buffer, which is what getData already does before reading. It should not call super. The wrapped response then stays uncommitted, and the filter's later write through the real response's stream or writer works as it does today. Whatever getOutputStream hands out wraps the ByteArrayOutputStream, so there is probably nothing more to flush on the stream side. That is an assumption about the stream class the wrapper uses, and it still needs checking.

For resetBuffer, I call super.resetBuffer() first. It clears nothing useful, but it keeps the spec's behaviour of throwing IllegalStateException when the real response is already committed. After that I flush the writer and clear the capture. The flush matters: the PrintWriter buffers characters internally, and without it, text written just before resetBuffer would land in the buffer after the clear. I clear with output.reset() rather than a new ByteArrayOutputStream. reset keeps the same buffer object, so a stream or writer that downstream code already holds keeps writing into the live capture and not into a discarded one. setData replaces the buffer and has to drop the writer for exactly that reason. Reusing the buffer here avoids the same problem.

reset follows the same pattern. super.reset() clears status and headers on the wrapped response and throws if it is committed. Calling it first means a failed reset leaves the captured body alone. Then I flush the writer, clear the buffer, and set the local contentType to null and contentLength to 0, so the getters match the cleared headers. I leave the outputStreamUsed and writerUsed flags as they are. The filters use isOutputStreamUsed to decide how to write the result, and downstream code that has already taken a writer will keep using it after a reset. Clearing the flag would make the filter pick the other path for the same content.

Another option would be to override isCommitted and flushBuffer so they track a local committed flag. Nothing in the filters needs that, and it would add state the rest of the wrapper never reads. I also considered making resetBuffer rebuild the writer the way setData does. That is not needed, because the writer's target buffer survives output.reset().

Some cases need checking. If resetBuffer is called when no writer has been created, the null check skips the flush and only the buffer is cleared. If it is called after setData, it clears the replacement buffer, which is the current body, as the caller would expect. The flags and isModified do not change. The class comment at the top describes the wrapper's behaviour, so I extend it to say that these three calls act on the capture.

A test should write through the writer, call resetBuffer, write again, and check that getData holds only the second text. It should do the same through the stream. A second test should set a type and length, call reset, and check that getContentType is null, getContentLength is 0 and getData is empty. A third should write, call flushBuffer, and check that the wrapped response reports isCommitted as false while getData contains the written text, including text still pending in the writer.

@@ -2,7 +2,9 @@
  * Captures everything downstream code writes into an in-memory byte buffer instead of sending it.
  * A filter can then read the body with getData, replace it with setData and write the result
  * itself. Content type and length are kept locally as well as passed on to the wrapped response,
- * and flags record whether the stream or the writer was requested.
+ * and flags record whether the stream or the writer was requested. flushBuffer, resetBuffer and
+ * reset act on the captured body, so downstream code can neither commit the wrapped response early
+ * nor leave discarded content behind in the buffer.
  */
 package com.bea.console.qafilter;
 
@@ -56,6 +58,14 @@
         return output.toByteArray();
     }
 
+    public void flushBuffer()
+    {
+        // Only moves characters still held by the PrintWriter into the capture buffer. Passing the
+        // call on would commit the wrapped response with the headers known so far, before the filter
+        // has rewritten the body and set its length.
+        if (writer != null) writer.flush();
+    }
+
     public void addData(String argData) throws IOException
     {
          if (writer != null) writer.flush();
@@ -71,6 +81,17 @@
         output = new ByteArrayOutputStream(data.length);
         output.write(data, 0, data.length);
         this.setContentLength(data.length);
+    }
+
+    public void resetBuffer()
+    {
+        // The wrapped response holds none of the body, so clearing only its buffer would keep
+        // everything written so far. Flushing first pushes characters still held by the PrintWriter
+        // into the buffer so they are discarded with the rest. reset() keeps the same buffer object,
+        // so streams and writers already handed out go on writing into the capture.
+        super.resetBuffer();
+        if (writer != null) writer.flush();
+        output.reset();
     }
 
     public PrintWriter getWriter()
@@ -103,6 +124,17 @@
         super.setContentLength(length);
     }
 
+    public void reset()
+    {
+        // Status and headers are cleared on the wrapped response; the captured body and the locally
+        // kept content type and length are cleared here to match.
+        super.reset();
+        if (writer != null) writer.flush();
+        output.reset();
+        this.contentType = null;
+        this.contentLength = 0;
+    }
+
     public void setStatus(int sc) {
        if (sc == HttpServletResponse.SC_NOT_MODIFIED) isModified = false;
        // isModified not changed if not SC_NOT_MODIFIED response
